An assignment looks up its variant and variant type in the printer's catalog only when it is built. Moving it to another printer never consults the target's catalog. The assignment can therefore land on a printer whose catalog lacks the variant, a state that building it there would refuse, or keep showing the old catalog's data.

A move should follow the same rules as building: refuse a printer whose catalog lacks the variant or its type, leave the assignment untouched when refused, and afterwards show the target catalog's data. Callers should also be able to ask beforehand whether a move is possible.

The constructor sets a clear rule for this class. It builds a `KavKeyObj` from the row, asks the printer's catalog for the variant, and throws a `NullPointerException` if the answer is null. It then does the same for the variant type. The comment there says why: an object built this way never holds a null variant or variant type. In effect, an assignment is valid only relative to the catalog of the printer it sits on.

`moveTo` changes that printer and ignores the rule. It returns early when the old printer equals the target. Otherwise it has the old printer drop the assignment, writes the target's key into field 1, switches the `printer` reference and hands itself to the target. Nothing in that sequence asks the target's catalog anything. The `variant` and `variantType` fields are final, so they could not follow the move even if someone looked up new values.

That gives two distinct faults. If the target's catalog does not hold the variant, the move succeeds in memory and the row now names a printer on which the constructor would refuse to build the same assignment. The failure would then probably appear at the next load, far from the action that caused it. If the target's catalog does hold the variant but as its own object, `getVariant` and `getVariantType` go on returning the objects of the catalog the assignment has left.

Take a row with variant key 12 on printer A, and a target B whose key is 7 and whose catalog has no variant 12. Under the present lines the equality check is false, A drops the assignment, field 1 becomes 7, `printer` becomes B, and B receives the assignment with A's variant still inside. Under the new lines the lookup of key 12 in B's catalog finds nothing and throws the same "Catalog variant ... missing." exception the constructor uses. A still holds the assignment, and field 1 and `printer` still refer to A.

Now let B's catalog hold its own object for variant 12, pointing at a variant type that catalog also knows. Today the move goes through and `getVariant` still returns A's object. With the new lines the move goes through as well, but `getVariant` and `getVariantType` return what B's catalog returned. When A and B share one catalog, the lookup probably yields the very same objects, so an ordinary move looks no different to its caller.

The order of work inside `moveTo` matters as much as the check. Whatever has to be obtained from the target should be obtained before the old printer is touched: the variant, the variant type and the target's own key. At present `target.getData().getKdrkeyi()` is evaluated only after `removeVariantAssignment` has run, so a failure there leaves the assignment in no printer's list while its reference still points at the old one. Reading all three values first closes that gap without any rollback code.

I considered doing the removal first and putting the assignment back if the lookup fails. That is worse: the existing comment says the target adds the assignment last, so putting it back on the old printer could well change its place there. Checking first means there is nothing to restore.

Another option is to build a fresh assignment on the target and discard this one. The constructor would then do the check for free, but callers holding the old object would be left with a stale one, whereas `moveTo` today keeps the object's identity. I prefer to keep that identity and let the two catalog fields change, which means they lose their `final` modifier. They are written only in the constructors and in `moveTo`.

To repeat the lookup I need the variant key after construction. Today it is a local variable in the constructor. I keep it in a final field, because the variant an assignment refers to does not change when it moves; only the printer does. Reading it back from the old `KavData` would also be possible, but the key taken from the row is what the constructor trusts, and using the same one keeps both paths identical. The protected no-argument constructor sets the new field to null, like its neighbours.

The lookup itself goes into small private static methods. One pair answers null when something is missing, and a second pair wraps these and throws with the existing message texts. The constructor and `moveTo` use the throwing pair, so the two cannot drift apart. They are static because the constructor calls them before the object is complete, and because it makes plain that they depend only on the printer and the key passed in.

Now that a move can be refused, a caller needs a way to find out without provoking an exception, for instance when deciding which printers to offer as targets. `canMoveTo` serves that. It answers true for the printer the assignment is already on, because `moveTo` accepts that case and does nothing, and otherwise it uses the null-returning lookups. It changes no state. I do not make `moveTo` return a boolean instead: a caller that ignores the result would then silently lose the move, while the constructor's habit is to fail loudly.

The page count needs a thought. `numPages` is handed in at construction, and the plant model obtains it from the catalog by variant key. I leave it as it is on a move, since it describes the variant, and I say so next to the getter. Whether two catalogs could ever report different counts for the same key still has to be checked; I assume they do not.

The new fields should be assigned between removal and addition. While `removeVariantAssignment` runs, the assignment still describes itself in terms of the old printer, and by the time `addVariantAssignment` runs on the target, the row, the printer reference and the catalog data all agree. If the target's printer code looks at the variant type while adding, it then sees the right one. The header comment has to change too, since it says the lookup happens when the object is built.

A test should pin down four cases. A move within one catalog transfers the assignment and writes the target's key. A move to a catalog with its own objects makes the getters return those objects. A move to a catalog lacking the variant, or holding the variant but lacking its type, throws, with the assignment still in the old printer's list and field 1 unchanged. Finally, `canMoveTo` agrees with `moveTo` in each of these, including the assignment's current printer, and leaves the assignment where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VdzData row that assigns a catalog variant to a Printer, and looks up the variant and
- * its variant type in the printer's catalog when it is built. Rule type, rule value and order
- * position are read and written straight through numbered fields of the linked row. moveTo hands
- * the assignment from one printer to another.
+ * its variant type in the printer's catalog when it is built and again when it is moved. Rule
+ * type, rule value and order position are read and written straight through numbered fields of
+ * the linked row. moveTo hands the assignment from one printer to another, provided that the
+ * catalog of the target knows the variant and its type; canMoveTo tells so beforehand.
  */
 package com.drasalor.lago.lfc.print.ppmodel;
 
@@ -19,13 +20,17 @@
 {
 	private Printer printer;
 	private final int numPages; 
-	private final KavData variant;
-	private final KvtData variantType;
+	// The key stays the same for the life of the assignment. The variant and its type are the
+	// objects of the current printer's catalog and are replaced by moveTo.
+	private final KavKeyObj variantKey;
+	private KavData variant;
+	private KvtData variantType;
 	
 	protected VariantAssignment() 
 	{
 		this.printer = null;
 		this.numPages = 0;
+		this.variantKey = null;
 		this.variant = null;
 		this.variantType = null;
 		
@@ -42,22 +47,48 @@
 		this.printer = printer;
 		this.numPages = numPages;
 		
-		KavKeyObj kavKey = new KavKeyObj(vdz.getVdzkavkeyi());
-		variant = printer.getCatalog().getCatalogVariant(kavKey);
-		// Fails fast when the variant key is missing from the catalog, so objects built this way
-		// never hold a null variant or variant type.
-		if (variant == null) throw new NullPointerException("Catalog variant " + kavKey + " missing.");
-		
+		variantKey = new KavKeyObj(vdz.getVdzkavkeyi());
+		// Fails fast when the variant or its type is missing from the catalog, so objects built
+		// this way never hold a null variant or variant type.
+		variant = requireVariant(printer, variantKey);
+		
+		variantType = requireVariantType(printer, variant);
+	}
+	
+	// Returns null when the printer's catalog does not hold the variant.
+	private static KavData findVariant(Printer printer, KavKeyObj kavKey)
+	{
+		return printer.getCatalog().getCatalogVariant(kavKey);
+	}
+	
+	// Returns null when the printer's catalog does not hold the variant type.
+	private static KvtData findVariantType(Printer printer, KvtKeyObj kvtKey)
+	{
+		return printer.getCatalog().getCatalogType().getVariantType(kvtKey);
+	}
+	
+	private static KavData requireVariant(Printer printer, KavKeyObj kavKey)
+	{
+		KavData found = findVariant(printer, kavKey);
+		if (found == null) throw new NullPointerException("Catalog variant " + kavKey + " missing.");
+		return found;
+	}
+	
+	private static KvtData requireVariantType(Printer printer, KavData variant)
+	{
 		KvtKeyObj kvtKey = new KvtKeyObj(variant.getKavkvtkeyi());
-		variantType = printer.getCatalog().getCatalogType().getVariantType(kvtKey);
-		if (variantType == null) throw new NullPointerException("Catalog variant type " + kvtKey + " missing.");
-	}
-	
+		KvtData found = findVariantType(printer, kvtKey);
+		if (found == null) throw new NullPointerException("Catalog variant type " + kvtKey + " missing.");
+		return found;
+	}
+	
+	// The variant as the catalog of the current printer holds it; may be another object after moveTo.
 	public KavData getVariant()
 	{
 		return variant;
 	}
 	
+	// Follows the current printer's catalog in the same way as getVariant.
 	@Override
 	public KvtData getVariantType()
 	{
@@ -118,24 +149,50 @@
 		return getLinkedData().getLongField(4);
 	}
 	
+	// The page count given at construction. It belongs to the variant, so a move keeps it.
 	public int getCatalogVariantPageCount()
 	{
 		return numPages;
 	}
 	
+	// Tells whether moveTo would accept the target: either it is the current printer, or its
+	// catalog holds both the variant and the variant type. Changes nothing.
+	public boolean canMoveTo(Printer target)
+	{
+		if (getPrinter().equals(target)) return true;
+		
+		KavData targetVariant = findVariant(target, variantKey);
+		if (targetVariant == null) return false;
+		
+		KvtKeyObj kvtKey = new KvtKeyObj(targetVariant.getKavkvtkeyi());
+		return findVariantType(target, kvtKey) != null;
+	}
+	
+	// Throws the same exceptions as the constructor when the target's catalog lacks the variant or
+	// its type. The assignment then stays with its old printer, unchanged.
 	public void moveTo(Printer target)
 	{
 		Printer oldPrinter = getPrinter();
-		// Moving to the same printer does nothing. Otherwise the old printer drops this assignment
-		// before field 1 and the printer reference change, and the target adds it last.
+		// Moving to the same printer does nothing.
 		if (oldPrinter.equals(target)) return;
+		
+		// Everything needed from the target is read before the old printer is touched, so a
+		// refused move leaves no trace.
+		KavData targetVariant = requireVariant(target, variantKey);
+		KvtData targetVariantType = requireVariantType(target, targetVariant);
+		var targetKey = target.getData().getKdrkeyi();
+		
+		// The old printer drops this assignment before field 1, the printer reference and the
+		// catalog data change, and the target adds it last.
 		
 		printer.removeVariantAssignment(this, false);
 		
 		// field 1 holds the key of the assigned printer
 		var data = getLinkedData();
-		data.setLongField(1, target.getData().getKdrkeyi());
+		data.setLongField(1, targetKey);
 		this.printer = target;
+		this.variant = targetVariant;
+		this.variantType = targetVariantType;
 
 		target.addVariantAssignment(this);
 	}
